An order with many goods prints every one of them inside the order list, so a single large order can push all the others off the screen and the list becomes hard to scan. Long orders should start short: show the first three goods, then one row that says how many more there are, and reveal the rest in place when that row is tapped. This must work for every order state, including orders whose goods rows are not clickable. Orders with four goods or fewer should look exactly as they do now.

The adapter's row count is simply the size of its goods list: getItemCount returns goods.size(), or 0 when the list is null. Nothing limits how tall one order can become. This adapter lives inside an order list, where each order gets its own instance, so the height of one order is the number of its goods times the height of a goods row. An order with twelve goods takes twelve rows before the next order begins, and somebody looking for another order has to scroll past all of them.

The need is therefore a collapsed state that belongs to this adapter. It already owns the goods and the count, and it can tell the RecyclerView how many rows exist. The order list could pass in a shortened list instead, but then the adapter would not know how many goods were cut, and the code outside would have to swap lists to open the order. Keeping the whole list here and only reporting fewer rows leaves the constructor and its callers as they are.

I add a boolean, expanded, and one method, getHiddenCount, that works out how many goods are currently held back. Everything else asks that method: the row count, the view type, the text of the extra row and the expansion itself. With a single source for the answer, the count and the view types cannot disagree, which is the usual way a RecyclerView adapter with an additional row goes wrong.

The threshold deserves some care. Three goods stay visible, but collapsing at four would replace one goods row with a row that says one more exists, which saves almost nothing and costs the user a tap. So collapsing only starts when at least two goods would be hidden, that is, from five goods upwards. The comparison is goods.size() > COLLAPSED_COUNT + 1, with COLLAPSED_COUNT at 3.

Take an order with seven goods. At present getItemCount gives 7 and all seven are bound as goods. With the change it gives 4: positions 0 to 2 are goods, and position 3 is the extra row reading "+4" followed by a small down arrow. After a tap, getHiddenCount is 0 and the count is 7 again. An order with four goods gives 4 both before and after, with no extra row at any point, and a null list still gives 0.

The extra row comes after the visible goods rather than before them. That way every goods row keeps a position equal to its index in the list, collapsed or expanded, and bindGoodHolder receives the same position for a given item as it does today. Any lookup that uses the adapter position when a goods row is clicked should also stay correct for the same reason. A row placed above the goods would force an offset into each of those lookups.

Both RecyclerView callbacks currently assume one kind of row: onCreateViewHolder always makes a GoodHolder, and onBindViewHolder casts to it without a check. With a second kind of row that cast would fail, so creation has to branch on the view type and binding on the holder. I give goods the type 0, which is what RecyclerView.Adapter reports by default, so goods rows keep the type they have now.

For the row itself I build a centred TextView in code instead of adding a layout resource. It holds one short text, and its padding is scaled by the display density so that it remains a reasonable touch target on different screens. A plus sign and a number need no translation and sit well beside the "x"-prefixed quantity the goods rows already use; the arrow hints that there is something to open. The text takes its colour from the context's theme, and whether that matches the goods rows is worth a look on a device.

The order state matters here. When orderState is "0", the goods rows get no click listener, so such an order offers no way through to the detail screen from its goods. If the extra row followed the same rule, the hidden goods would be unreachable from this list. It therefore always gets its own listener, and the comment on orderState, which says that every row of an adapter is either clickable or not, has to be narrowed to goods rows.

On expansion I report the precise changes: the extra row is removed at position 3 and the hidden goods are inserted from there. A blanket notifyDataSetChanged would rebind the three goods that are already on screen, and adapter positions are unavailable between that call and the next layout pass. The removed row can still be on screen while its removal animates, so a quick second tap could arrive; expand returns at once when nothing is hidden, otherwise the RecyclerView would be told about the same changes twice.

There are two limits to accept or check. The order list constructs a new OrderGoodAdapter whenever it sets one, so an opened order probably collapses again once it has been scrolled away and bound anew. Remembering the state would mean keeping it per order outside this class, and I leave that alone. The inner list also has to grow when rows are inserted; it probably wraps its content, but if its height is computed from the number of goods elsewhere, that calculation still has to be checked against the shorter count. There is no way back to the collapsed state either, which keeps the interaction to a single tap.

A test should pin the boundaries: null, 0, 3 and 4 goods report their plain size with only the goods type, while 5 goods report 4 rows with the extra type at position 3 and nowhere else. It should then tap the row for 5 goods and expect 5 rows, all of the goods type, and tap the same view again to see that no further change is reported. Running that case with orderState "0" as well as "20" would show that opening an order does not depend on its state.

@@ -4,12 +4,16 @@
  * together with the order's state and lock state strings. bindGoodHolder uses orderState to decide
  * whether a row is clickable. On a click it sends the order id and lockState to
  * OrderDetailActivity.
+ *
+ * A long order starts collapsed: only its first goods are shown, followed by one extra row with the
+ * number of goods held back. Tapping that row shows the rest in place.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
 
 public class OrderGoodAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of goods shown while collapsed, and so also the position of the "more" row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * Set once the "more" row has been tapped; a new adapter starts collapsed again.
+     */
+    private boolean expanded;
     private Context context;
     private ArrayList<OrderModel.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean> goods;
     /**
      * Compared only against "0", which leaves rows without a click listener. Because it is fixed
-     * per adapter, every row of one adapter is either clickable or not.
+     * per adapter, every goods row of one adapter is either clickable or not. The "more" row is
+     * always clickable.
      */
     private String orderState;
     /**
@@ -43,11 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGoodHolder((GoodHolder) holder, position);
+        if (holder instanceof MoreHolder) {
+            bindMoreHolder((MoreHolder) holder);
+        } else {
+            bindGoodHolder((GoodHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createGoodHolder(parent, viewType);
     }
 
@@ -79,6 +103,58 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
+
+    private MoreHolder createMoreHolder() {
+        TextView moreText = new TextView(context);
+        moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        return new MoreHolder(moreText);
+    }
+
+    private void bindMoreHolder(MoreHolder holder) {
+        // "+4" and a small down arrow when four goods are held back.
+        String moreNum = "+" + getHiddenCount() + " \u25BE";
+        holder.moreText.setText(moreNum);
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        int hiddenCount = getHiddenCount();
+        // A second tap can arrive while the row is still animating out.
+        if (hiddenCount == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+    }
+
+    /**
+     * Goods currently held back. Never 1, because the "more" row would take that row's place.
+     */
+    private int getHiddenCount() {
+        if (expanded || goods.size() <= COLLAPSED_COUNT + 1) {
+            return 0;
+        }
+        return goods.size() - COLLAPSED_COUNT;
     }
 
     public GoodHolder createGoodHolder(ViewGroup parent, int viewType) {
@@ -112,6 +188,14 @@
 
     @Override
     public int getItemCount() {
-        return goods != null ? goods.size() : 0;
+        if (goods == null) {
+            return 0;
+        }
+        return getHiddenCount() > 0 ? COLLAPSED_COUNT + 1 : goods.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_GOOD;
     }
 }
